The rule for the action sheet's title and message is spelled out four times. Each text has its own copy of "set the text, hide the view when it is null or empty", once for when it is set on a live sheet and once for when the view is created. The list padding below the title bar is also written out twice in full, although only its top value differs. Someone adjusting one copy can easily miss the others, so that the sheet looks different depending on when its text was set. Please state each rule once, keeping today's appearance and timing.

The title and message follow one rule: put the text in the view, then show the view only if the text is neither null nor empty. Today that rule exists in four copies. `setTitle` and `setMessage` each apply it inside `binding?.let`, and the view creation code applies it again to `titleText` and `messageText`. The four copies agree at the moment, so nothing is broken on screen, but nothing makes them stay in agreement either.

The risk lies in the two routes a text can take. A title set before the binding exists is only stored in `titleText`, and the creation code applies it later. A title set while the binding exists is written straight to the view. If someone later decides that a blank title should also be hidden, and changes only the setter, the same string gives a hidden title on one route and an empty gap on the other. That kind of mismatch is hard to notice, because it depends on call order.

The padding has a milder form of the same problem. Both branches of `if (hasTitle)` make a complete `setPadding` call with zero left, zero right and the same bottom dimension. Only the second argument differs: the top padding dimension in one branch and 0 in the other. A reader has to compare eight arguments to find that out, and a change to the bottom padding has to be made twice.

For the texts I want one private helper, `applyTitleBarText`, which takes a `TextView` and a nullable `CharSequence` and performs the two assignments. The setters and the creation code then only say which view gets which text. The parameter type is `android.widget.TextView`, which needs an import. The title and message views are probably the app's own text view class, and the wider type accepts any subclass of `TextView`. The compiler will confirm that both binding fields fit.

I considered a single method that reapplies both stored texts and have the setters call it. It would be shorter still, but `setTitle` would then also write the message view, which it does not touch today. That means a needless text update, and it would overwrite anything a subclass had put into that view through the binding. Working on one view at a time avoids this. I also leave the `updateTitleBarVisibility()` call outside the helper, because the creation code sets both texts first and refreshes the bar once, while each setter refreshes it after its own text.

Order matters here, since the bar's state probably derives from the visibility of the two text views. Every caller therefore still finishes its text work before calling `updateTitleBarVisibility()`. For the padding, I compute a `topPadding` value from `hasTitle` and make one `setPadding` call. The existing comment about top and bottom padding remains accurate above it, so it needs no rewording.

Take `setTitle("Share")` on a live sheet. At present the title view gets the text "Share" and `isVisible` becomes true; through the helper it gets the same text and the same true. With `setTitle("")` the text is empty and `isVisible` is false both ways, and null also gives false. A title of one space stays visible, because `isNullOrEmpty` does not count whitespace as empty, and I keep it that way. For the padding, suppose the top dimension resolves to 8 pixels and the bottom one to 16. With `hasTitle` true the list gets 0, 8, 0, 16, and with it false it gets 0, 0, 0, 16, under both the present branches and the single call.

A test should pin the equivalence of the two routes: for null, an empty string and an ordinary string, setting the title before the view is created and setting it afterwards should leave the same text and visibility. The same check belongs on the message. One more case should compare the list's padding with a visible title bar and with a hidden one, expecting only the top value to change. Callers need no adjustment, since the signatures of `setTitle` and `setMessage` stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.prism.image.ZMPrismImageView
@@ -44,8 +45,7 @@
         this.titleText = title
         // With no binding yet, only the field changes, and onViewCreated applies it later.
         binding?.let {
-            it.title.text = title
-            it.title.isVisible = !title.isNullOrEmpty()
+            applyTitleBarText(it.title, title)
             updateTitleBarVisibility()
         }
     }
@@ -53,8 +53,7 @@
     fun setMessage(message: CharSequence?) {
         this.messageText = message
         binding?.let {
-            it.message.text = message
-            it.message.isVisible = !message.isNullOrEmpty()
+            applyTitleBarText(it.message, message)
             updateTitleBarVisibility()
         }
     }
@@ -75,21 +74,25 @@
         binding.titleBar.isVisible = hasTitle
         // The top list padding is added only under a visible title bar. The bottom padding is
         // applied in both cases.
-        if (hasTitle) {
-            binding.recyclerView.setPadding(
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.zm_prism_action_sheet_list_top_padding),
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.zm_prism_action_sheet_list_bottom_padding)
-            )
+        val topPadding = if (hasTitle) {
+            context.resources.getDimensionPixelSize(R.dimen.zm_prism_action_sheet_list_top_padding)
         } else {
-            binding.recyclerView.setPadding(
-                0,
-                0,
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.zm_prism_action_sheet_list_bottom_padding)
-            )
-        }
+            0
+        }
+        binding.recyclerView.setPadding(
+            0,
+            topPadding,
+            0,
+            context.resources.getDimensionPixelSize(R.dimen.zm_prism_action_sheet_list_bottom_padding)
+        )
+    }
+
+    /**
+     * Puts the text into a title bar view and hides the view when the text is null or empty.
+     */
+    private fun applyTitleBarText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
@@ -119,10 +122,8 @@
         val binding = binding ?: return
         val context = requireContext()
 
-        binding.title.text = titleText
-        binding.title.isVisible = !titleText.isNullOrEmpty()
-        binding.message.text = messageText
-        binding.message.isVisible = !messageText.isNullOrEmpty()
+        applyTitleBarText(binding.title, titleText)
+        applyTitleBarText(binding.message, messageText)
         updateTitleBarVisibility()
 
         val l = ZMPrismLinearLayoutManager(context)
